Atoms in a drawn structure always take their per-element colours from resources, and nothing lets the app draw a structure in one colour instead. That rules out a black-on-white view for printing, export or a plain display setting unless every painter is changed to bypass the shared colour lookup. The shared manager should offer a switchable single-colour mode: while it is on, every colour it knows about reads as one chosen value. It should be possible to turn it off, query it, and still get the real resource colour. The mode should survive re-initialisation.

Today the manager holds two typefaces and a SparseIntArray called colors, which init fills by resolving every id in colorsRes through the Context's resources. getColor(colorId) is a plain lookup into that table. Painters that colour atom text pass the element's colour resource id straight to getColor and use whatever comes back. As a result, the only colour an atom can ever get is the one in the resource files. There is no single place where a different colour could be imposed short of rewriting the table.

A single-colour mode belongs here rather than in each painter. The manager is already the one point every colour lookup goes through. If the painters checked a preference themselves, each of them would need the same condition, and any painter added later would have to remember it. Putting the switch behind getColor means existing call sites such as the text paint in the element painter change behaviour without being touched. It also keeps their calls compiling exactly as they do now.

One way the code itself suggests is to overwrite the entries in colors with the chosen value. That destroys the resolved colours, so turning the mode off would need another init with a Context. It would also fight with init, which builds a fresh table on every call. So I keep the table intact and add two fields, a volatile boolean monochrome and an int monochromeColor. getColor returns monochromeColor when the flag is set and the id is present in the table, and otherwise returns colors.get(colorId) as before. setMonochrome(int) stores the colour first and then sets the flag. Because the flag is volatile, a drawing thread that sees it true also sees the colour written just before it. clearMonochrome resets the flag, and isMonochrome and getMonochromeColor report the state.

Some code, such as a legend or a colour picker, probably still wants the real element colour while the mode is on. For that I add getResourceColor, which is just the old table lookup without the override. Existing callers of getColor are unaffected unless someone turns the mode on. With the mode off, getColor does exactly what it does now.

The membership check matters for the edge cases. I test colors.indexOfKey(colorId) >= 0 rather than overriding unconditionally. An id that is not in colorsRes keeps returning 0 in both modes, and so does any id asked for before init, because the table is still empty then. Without the check, the mode would turn any stray id into a visible colour and hide the mistake. The catch is that setting the mode before init has no visible effect until init has run. The mode itself is kept, though, because init only replaces the typefaces and the table and never touches the new fields. The ids listed twice in colorsRes change nothing, since the check only asks whether a key exists. The entry android.R.color.white is also in the table, so it too reads as the monochrome colour. That is the honest meaning of "every colour in the table", and the comment says so.

Take R.color.C after init, with whatever value the resources give it. Under the present lines getColor(R.color.C) returns that resolved value. Under the new lines it returns the same value until setMonochrome(0xFF000000) is called. After that it returns 0xFF000000, which is -16777216 as an int. getResourceColor(R.color.C) keeps returning the resolved value throughout, and after clearMonochrome getColor returns it again. For an id that was never in colorsRes, every one of these calls returns 0, before and after the change.

The comments have to follow the behaviour. The class comment gains a sentence about the mode. The init comment notes that an earlier monochrome setting stays in force across repeated calls. The getColor comment is rewritten, since it currently says the method returns the resolved colour value. It will now say it returns the colour to draw with and that missing ids still yield 0 in either mode.

Nothing else in the file needs to move. The typeface getters, the colorsRes table and readColors are untouched. get still creates the instance lazily under synchronization, and the new state lives on that instance like the rest. No stored format or setting changes, because the mode is held in memory only. Whoever wires it to a user preference decides whether it persists.

A test should pin down several things. After init, getColor and getResourceColor agree while the mode is off. After setMonochrome(x), getColor returns x for an id such as R.color.C, while getResourceColor still returns the resource value. isMonochrome reflects the state, and clearMonochrome restores the original results. An id missing from the table returns 0 with the mode on. Calling init again after setMonochrome leaves the mode active.

@@ -2,6 +2,8 @@
  * Holds the app-wide typefaces and a table of colour values read from resources, most of them per
  * element. get lazily creates the single instance. init must run with a Context before the getters
  * return anything useful: until then both typefaces are null and the colour table is empty.
+ * A monochrome mode can make every colour in the table read as one chosen value, so that a
+ * structure can be drawn in a single colour without touching the resolved values.
  */
 package com.epam.ketcher.util;
 
@@ -17,6 +19,11 @@
     private Typeface fonts;
     private Typeface topValueFont;
     private SparseIntArray colors = new SparseIntArray();
+    /**
+     * Set after monochromeColor is written, so a reader that sees it true also sees the colour.
+     */
+    private volatile boolean monochrome;
+    private int monochromeColor;
     /**
      * Resource ids whose colours init loads; an id listed twice just writes the same key again.
      */
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Can be called again; each call replaces both typefaces and builds a new colour table.
+     * Can be called again; each call replaces both typefaces and builds a new colour table. A
+     * monochrome setting made earlier stays in force.
      */
     public void init(Context context) {
         fonts = Typefaces.get(context, "chemic_font.otf");
@@ -73,12 +81,44 @@
     }
 
     /**
-     * Takes a colour resource id, not an element index, and returns the resolved colour value. An
-     * id missing from colorsRes, or any id asked for before init, yields 0, SparseIntArray's
-     * default.
+     * Takes a colour resource id, not an element index, and returns the colour to draw with. In
+     * monochrome mode every id in the colour table yields the monochrome colour. An id missing from
+     * colorsRes, or any id asked for before init, yields 0, SparseIntArray's default, in either mode.
      */
     public int getColor(int colorId){
+        if (monochrome && colors.indexOfKey(colorId) >= 0) {
+            return monochromeColor;
+        }
         return colors.get(colorId);
     }
 
+    /**
+     * Returns the colour read from resources for the id, ignoring monochrome mode. Missing ids and
+     * calls before init yield 0, as in getColor.
+     */
+    public int getResourceColor(int colorId) {
+        return colors.get(colorId);
+    }
+
+    /**
+     * Makes getColor return the given colour value, for instance 0xFF000000 for black, for every id
+     * in the colour table until clearMonochrome is called. This includes android.R.color.white.
+     */
+    public void setMonochrome(int color) {
+        monochromeColor = color;
+        monochrome = true;
+    }
+
+    public void clearMonochrome() {
+        monochrome = false;
+    }
+
+    public boolean isMonochrome() {
+        return monochrome;
+    }
+
+    public int getMonochromeColor() {
+        return monochromeColor;
+    }
+
 }
